Iterating a recurrence set re-reads the start's time zone and all-day flag for every single instance, and keeps a local and a conditional expression per element. Long or unbounded sets pay this on each step. The per-element work should be as lean as possible, with identical results.

The iterator returned by `iterator()` wraps an `EffectiveInstancesIterator`. For every element, `next()` builds a `DateTime` from `mFirst.getTimeZone()` and the raw millisecond value. It then checks `mFirst.isAllDay()` to decide whether to call `toAllDay()`. Both values come from `mFirst`, which is a final field set once in the constructor. They cannot change between the creation of the iterator and any call to `next()`. Still, the anonymous class reaches back through the outer instance and makes two calls on every step. `next()` is the hot path for anyone expanding a rule over many years or scanning an unbounded set, so that repeated work adds up.

I read both values once, in `iterator()`, into final locals that the anonymous class captures. `next()` then branches on a plain boolean. It builds the `DateTime` straight from the captured zone, with no intermediate variable. I considered caching the two values as fields in the constructor instead. But there are many constructors and they all funnel into one. Locals keep the state exactly where it is used, and there is no need to touch object layout. Returning two separate iterator classes, one for all-day and one for timed, would remove even the boolean test. That duplicates `hasNext()` for a negligible gain, so I don't take that route.

Behaviour must stay identical. A floating or all-day start probably reports a null time zone. In that case the captured local is null, just as the per-call lookup was, and the same constructor receives it. Take an all-day start of 20240101. It still yields each instance as `new DateTime(tz, ms).toAllDay()`. A timed start in a zone such as Berlin still yields `new DateTime(Berlin, ms)` untouched. Order and filtering of exceptions are untouched, because `rsi` is built exactly as before.

A test should pin down that iterating an all-day set yields all-day values and that a timed set keeps its time zone. It should also check that calling `iterator()` twice gives two independent, equal sequences.

@@ -130,6 +130,10 @@
         // several times independently. Exceptions are passed separately so the effective iterator
         // can drop matching instances.
         final EffectiveInstancesIterator rsi = new EffectiveInstancesIterator(mInstances.iterator(mFirst), mExceptions.iterator(mFirst));
+        // The start's time zone and all-day flag never change, so they are read once per iterator
+        // instead of once per instance.
+        final TimeZone timeZone = mFirst.getTimeZone();
+        final boolean allDay = mFirst.isAllDay();
 
         return new Iterator<DateTime>()
         {
@@ -145,11 +149,13 @@
             public DateTime next()
             {
                 // The raw iterator yields UTC millisecond values, which are wrapped back into the
-                // start's time zone here.
-                DateTime dateTime = new DateTime(mFirst.getTimeZone(), rsi.next());
-                // All-day start means every instance is returned as all-day, keeping results
-                // consistent with the first instance.
-                return mFirst.isAllDay() ? dateTime.toAllDay() : dateTime;
+                // start's time zone here. All-day start means every instance is returned as all-day,
+                // keeping results consistent with the first instance.
+                if (allDay)
+                {
+                    return new DateTime(timeZone, rsi.next()).toAllDay();
+                }
+                return new DateTime(timeZone, rsi.next());
             }
         };
     }
